One row class serves every list in the bank picker (banks, provinces, cities and branches), but nothing on a row says which list it came from. Each caller has to know by heart that a bank shows codename and is keyed by code, a place shows placename and is keyed by placecode, and a branch shows cBankname. Moving the chosen mark is also left to the caller. A row should be able to say what kind it is, what text to show and what code identifies it. A list should be able to have its chosen row marked, found again after a reload, and read back.

The class is a plain bean. Every field has a getter and setter that store and return it unchanged, and the header comment says one instance stands for a row of any of the picker's lists. That is exactly where the awkwardness comes from. A row has no idea what it is. The JSON parsing fills code, codename, codetype and similar fields for bank rows. It fills placecode, placename, placetype and upplacename for province and city rows, and cBankcode, cbookid and the other c-prefixed fields for branch rows. The class itself never records which set was filled.

So every reader of a row carries the mapping in its own head. ChooseBankActivity reads getCodename for the bank field and getcBankname for the branch field. The field comments on code, placecode and cBankname describe three separate conventions for "the identifying code" and "the shown text". The isChoose comment describes a selection rule, "only the tapped bank row is true", that the bean leaves entirely to its caller. The code comment even says the activity compares code with equals after a null check to restore the mark on a reloaded list. That is a row-identity rule living outside the row.

What I want is for the row to answer three questions itself: which list it belongs to, what text represents it, and what code identifies it. On top of that, a few list-level operations should apply the selection rule the comments describe: mark one chosen row in a list, find the row for a given code, and read back the chosen row.

The first design choice is where "which list" comes from. The obvious route is a new field with a setter, filled by the parser. I am not doing that. A new field changes the serialized shape of an object that is Serializable and is probably handed between screens. It would also do nothing for rows built by the existing parsing, which would never set it, so every current row would report nothing useful. Deriving the kind from which fields are filled works for every row that exists today, with no change anywhere else.

The derivation order matters. I check cBankcode or cBankname first and call the row BRANCH. Then placecode gives PLACE, then code gives BANK, and anything else is UNKNOWN. Branch rows carry the richest set of fields, and I do not want a branch row that also happens to carry a placecode to be taken for a province. Bank rows as parsed do not set placecode or any c-prefixed field, so they probably fall through to BANK cleanly. Province and city rows share one kind, PLACE, because nothing in their fields tells them apart. Both carry placecode, placename, placetype and upplacename, and splitting them by the content of placetype would mean guessing at values I cannot see.

Given the kind, getDisplayName returns codename for BANK, placename for PLACE and cBankname for BRANCH. getKeyCode returns code, placecode and cBankcode respectively. Both return null for UNKNOWN, matching how every String field already reads null when unset. I use a switch over the new nested enum rather than a chain of null checks in each method, so the mapping is stated once per accessor and reads the same way as the field comments.

Row identity comes next. sameRow treats a row as the same as itself. It returns false for null, false when either row is UNKNOWN, and false when the kinds differ. Otherwise it compares the key codes with equals, and a null key never matches. This is the comparison the code comment describes the activity doing on code, generalised to any kind. The kind check keeps a bank whose code happens to equal some province's placecode from counting as the same row. This is deliberately not an override of equals: two rows with the same key but different names are still different objects with different contents, and the bean should not pretend otherwise in collections.

The list helpers are static and take a List of rows, which needs an import of java.util.List next to the existing Serializable import. markChosen walks the whole list, sets isChoose to true on rows that are sameRow as the chosen one and to false on all others, and returns whether anything was marked. That enforces the rule from the isChoose comment in one place and also serves the "restore the mark on a reloaded list" case: passing a row from the old list against the new list marks its counterpart by key. findByKeyCode returns the first row whose getKeyCode equals the given code. findChosen returns the first row whose isChoose is true. All three treat a null list as empty and skip null entries, because a list filled from a partial response should not blow up a selection pass.

Some edge cases need deciding. If a list holds two rows with the same kind and key, markChosen marks both, since by the row's own definition they are the same row. The isChoose comment says "only the tapped bank row is true", so I word the new comment as marking the rows that match the chosen one, not a single row. A chosen row of kind UNKNOWN matches only itself by identity, so tapping a row with no fields still marks exactly that row. A null chosen row clears every mark, and markChosen returns false.

Some examples. A bank row parsed with code "B01" and codename "Bank A" has no accessor today that gives its display text without knowing it is a bank. After the change, getKind gives BANK, getDisplayName gives "Bank A" and getKeyCode gives "B01". A province row with placecode "110000" and placename "Province A" gives PLACE, "Province A" and "110000". A branch row with cBankcode "C9" and cBankname "Branch X" gives BRANCH, "Branch X" and "C9". A bank row with code "110000" and that province row are not sameRow, because their kinds differ, even though the codes are equal.

A second example shows the list helpers. Take a reloaded bank list of three fresh rows with codes "B01", "B02" and "B03", all with isChoose false, and pass in the row with code "B02" from before the reload. markChosen sets the middle row's isChoose to true and the other two to false, and returns true. findChosen then returns that middle row. Before this change, producing the same result takes a loop in the activity comparing getCode by hand.

Nothing existing changes behaviour. Every getter and setter stays as it is, no field is added or renamed, and the parsing and activity lines that call setCode, setPlacecode, getCodename, getcBankname and the rest compile and behave exactly as before. The header comment gets two sentences about the derived kind and the helpers. The comments on code, placecode, cBankname and isChoose each gain a sentence pointing at the accessor or helper that now uses them, so they stay accurate.

For tests, a few cases should be pinned down. Each kind should come out of getKind from the field sets the parser fills, and a row with nothing set should give UNKNOWN. A row with both placecode and cBankname should be BRANCH, which fixes the priority. getDisplayName and getKeyCode should map per kind. sameRow should reject a different kind with an equal code, reject two null keys, and accept identity for an UNKNOWN row. For the list helpers: markChosen should clear previous marks, mark counterparts by key across a reloaded list, and clear everything for a null chosen row. findByKeyCode and findChosen should return null on a null list and skip null entries.

@@ -2,17 +2,37 @@
  * Holds one row of every list in the bank picker: ChooseBankActivity reads code and codename for
  * banks, placecode for provinces and cities, cBankname for branches, and isChoose for the
  * chosen-bank mark. Each field has a getter and setter that store and return it unchanged.
+ * Because one class serves every list, getKind tells from the filled fields which list a row
+ * came from, and getDisplayName and getKeyCode give the text shown and the code that identifies
+ * the row whatever its kind. The static helpers at the end move and read the chosen mark within
+ * one list.
  */
 package com.mitabex.meimei.qualifications.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class BankItemClass implements Serializable {
 
+    /**
+     * The list a row belongs to, as told by getKind from the fields that are filled in.
+     */
+    public enum Kind {
+        /** A bank: code is set. */
+        BANK,
+        /** A province or city: placecode is set. */
+        PLACE,
+        /** A branch: cBankcode or cBankname is set. */
+        BRANCH,
+        /** None of the fields above is set. */
+        UNKNOWN
+    }
+
     private String cbookid;
     /**
      * ChooseBankActivity compares this with equals, after a null check, to tell whether the chosen
-     * bank changed and to restore the mark on a reloaded bank list.
+     * bank changed and to restore the mark on a reloaded bank list. getKeyCode returns it for bank
+     * rows, so sameRow and markChosen apply the same comparison.
      */
     private String code;
     private String codealias;
@@ -33,7 +53,7 @@
     private String operator;
     /**
      * Sent as the province code for the city request, and as province and city codes for the
-     * branch request.
+     * branch request. getKeyCode returns it for province and city rows.
      */
     private String placecode;
     private String placename;
@@ -44,15 +64,86 @@
     private String cBankkind;
     /**
      * Shown in the branch field once picked, and sent as bankall when the card is submitted.
+     * getDisplayName returns it for branch rows.
      */
     private String cBankname;
     private String cCity;
     private String cProvince;
     /**
      * ChooseBankActivity sets this so that after a pick only the tapped bank row is true; false
-     * until then.
+     * until then. markChosen sets it across a whole list from one chosen row, and findChosen
+     * reads it back.
      */
     private boolean isChoose;
+
+    /**
+     * Tells which list this row came from: BRANCH when cBankcode or cBankname is set, else PLACE
+     * when placecode is set, else BANK when code is set, else UNKNOWN.
+     */
+    public Kind getKind() {
+        if (cBankcode != null || cBankname != null) {
+            return Kind.BRANCH;
+        }
+        if (placecode != null) {
+            return Kind.PLACE;
+        }
+        if (code != null) {
+            return Kind.BANK;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The text shown for this row: codename for a bank, placename for a province or city,
+     * cBankname for a branch, null for an unknown row.
+     */
+    public String getDisplayName() {
+        switch (getKind()) {
+            case BRANCH:
+                return cBankname;
+            case PLACE:
+                return placename;
+            case BANK:
+                return codename;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The code that identifies this row: code for a bank, placecode for a province or city,
+     * cBankcode for a branch, null for an unknown row.
+     */
+    public String getKeyCode() {
+        switch (getKind()) {
+            case BRANCH:
+                return cBankcode;
+            case PLACE:
+                return placecode;
+            case BANK:
+                return code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when other is this row, or is of the same known kind with an equal, non-null key code.
+     */
+    public boolean sameRow(BankItemClass other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        Kind kind = getKind();
+        if (kind == Kind.UNKNOWN || kind != other.getKind()) {
+            return false;
+        }
+        String key = getKeyCode();
+        return key != null && key.equals(other.getKeyCode());
+    }
 
     public String getCbookid() {
         return cbookid;
@@ -230,4 +321,56 @@
         this.isChoose = isChoose;
     }
 
+    /**
+     * Sets isChoose on every row of items: true for rows that are sameRow as chosen, false for
+     * all others. A null chosen clears every mark. Returns whether any row was marked. A null
+     * list and null rows are skipped.
+     */
+    public static boolean markChosen(List<BankItemClass> items, BankItemClass chosen) {
+        if (items == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (BankItemClass item : items) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = chosen != null && item.sameRow(chosen);
+            item.setIsChoose(match);
+            marked |= match;
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first row of items whose getKeyCode equals keyCode, or null when there is none
+     * or keyCode is null.
+     */
+    public static BankItemClass findByKeyCode(List<BankItemClass> items, String keyCode) {
+        if (items == null || keyCode == null) {
+            return null;
+        }
+        for (BankItemClass item : items) {
+            if (item != null && keyCode.equals(item.getKeyCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row of items whose isChoose is true, or null when there is none.
+     */
+    public static BankItemClass findChosen(List<BankItemClass> items) {
+        if (items == null) {
+            return null;
+        }
+        for (BankItemClass item : items) {
+            if (item != null && item.isIsChoose()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
